The EPUB reader screen mishandles being recreated while it is asking for storage permission. If the device is rotated with the permission dialog open, the new instance asks again, the platform answers that second request as cancelled, and the screen closes before the user has chosen. If the activity is recreated after the grant but before the result arrives, reader setup runs twice.

The screen should survive recreation: wait for the answer already being collected, then set the reader up exactly once. An actual denial must still close the screen, and the ordinary flow must stay as it is.

The fault sits in how onCreate and onRequestPermissionsResult cooperate. At present onCreate looks only at hasStoragePermission(): if it is false, requestStoragePermission() runs, and otherwise setUpFolioReader() runs. Nothing tells onCreate that an earlier instance of the same activity may already have asked and may still be waiting for the user's answer.

The permission dialog is a separate activity on top of this one, so this activity can be destroyed and recreated while the dialog is open. A rotation is the everyday trigger, and the process being reclaimed in the background is the rarer one. Android remembers across recreation that a permission request is in flight, and it accepts only one at a time. When a second requestPermissions call arrives in that state, the platform does not queue it. It calls onRequestPermissionsResult straight away with empty arrays, which is its way of saying cancelled.

I can follow that through the present lines with values. The first instance finds the permission missing and asks with request code 123. The user rotates the device, the new instance again finds the permission missing, and it asks again with 123. The callback then receives a grantResults of size 0. The test grantResults.size > 1 is false, so control falls to the else branch, where requestCode == 123 is true and finish() runs. The screen disappears although the user has neither granted nor denied anything.

The second failure is the mirror image. Suppose the activity is recreated after the user has granted both permissions but before the result has been delivered. onCreate now finds hasStoragePermission() true and calls setUpFolioReader(). The pending result then reaches the same instance with grantResults equal to [0, 0], since PERMISSION_GRANTED is 0, and the callback calls setUpFolioReader() a second time. Each call launches its own coroutine in lifecycleScope, so the book is probably opened twice and its access probably recorded twice.

Both failures come from missing state, so I add two booleans. storageRequestPending says that a request has been sent and not yet answered. It has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. readerSetUpStarted says that this instance has already started setup. It must not outlive the instance, because the existing comment in setUpFolioReader says that its coroutine is cancelled with the activity. A recreated activity therefore has to be free to start setup again.

With those in place, the decision in onCreate has three outcomes. If the permission is held, setup starts at once, as it does today. If it is missing and no request is pending, the activity asks, again as today. If it is missing and a request is pending, onCreate does nothing further and leaves the progress bar showing, because the result of the original request is delivered to the recreated activity.

I considered checking the pending flag first and always waiting when it is set, even if the permission is already held. That would prevent the double setup without a second flag. However, it would make the screen depend on a callback in a case where it already has everything it needs. Starting immediately and ignoring the later duplicate is the sturdier choice, and it costs only one early return in setUpFolioReader.

Another tempting fix is to ignore empty arrays in onRequestPermissionsResult. That would stop the premature close, but it would also swallow a real interruption of the dialog. The platform reports that in the same form, and the user would be left looking at a progress bar with nothing to wait for. Not sending the duplicate request removes the false cancellation at its source, so an empty result can keep its present meaning and close the screen. Pinning the orientation or handling configuration changes in the manifest would not help either, because the process can still be reclaimed.

The callback needs some care as well. It should clear storageRequestPending whenever the result for our request arrives, whatever the result says. If it did not, a later recreation might wait for an answer that has already been given. Results for any other request code do nothing today beyond the super call, so I return early for them and leave the flag alone. When both grants are present, the thank-you toast and the call to setUpFolioReader() stay as they are, and the guard absorbs the call if setup is already under way.

On a refusal, finish() should run only if setup has not started. A refusal after setup has started sounds contradictory, but it can occur: onCreate may find the permission held while the old request is still reported as interrupted. Calling finish() then would cancel a book that is being opened legitimately. In the ordinary denial, for example [-1, -1], readerSetUpStarted is false, so the screen closes exactly as it does now. The same goes for a partial grant such as [0, -1].

Running the first example through the new lines gives the wanted result. The first instance sets storageRequestPending to true and sends the request, and the rotation saves true. The new instance restores true, finds the permission missing and sends nothing. When the user accepts, the callback receives [0, 0], clears the flag, shows the toast and starts setup once. In the second example, onCreate starts setup and sets readerSetUpStarted. The later [0, 0] still shows the toast, but the second setUpFolioReader() call returns at its first check.

The order inside requestStoragePermission() matters a little. I set the flag before calling requestPermissions, because the platform may invoke the callback synchronously. If the assignment came afterwards, it would overwrite the false that the callback had just written. Since the number 123 now has to agree between the request and the callback after a rewrite of both, I also give it a name next to the saved-state key in the companion object. Its value stays the same, which matters because a result in flight carries it. Neither flag needs synchronisation, as all of these methods run on the main thread.

Callers are not affected. They build an intent with getFileUriKey() and a file path, and neither the extra's name nor its meaning changes. The only additional stored value is one boolean in the activity's own instance state. State without that key restores as false, which leads to the same request that is sent today.

A test should pin down four things. Recreating the activity with the request open must leave it unfinished and send no second request, and a following grant must then set the reader up once. Recreating it with the permission already held and then delivering the grant must also set it up once. A denial must finish the activity both with and without a recreation in between. Finally, a result with an unrelated request code must neither finish the activity nor clear the pending state, which a further recreation would reveal.

@@ -3,7 +3,9 @@
  * and then closes itself. onCreate resolves the view model, reads the path, initialises
  * ReaderContext and registers this activity as the text-selection listener. It then calls
  * setUpFolioReader at once, or later from onRequestPermissionsResult once storage permission is
- * granted. setUpFolioReader asks on the IO dispatcher whether the path is already stored. It then
+ * granted. A permission request that is still unanswered when the activity is recreated is not sent
+ * again: the new instance waits for its result. Each instance sets the reader up at most once.
+ * setUpFolioReader asks on the IO dispatcher whether the path is already stored. It then
  * builds the reader config on the main thread, opens the book, inserts an access record and
  * finishes. Text the user selects in the reader goes to the meaning screen.
  */
@@ -65,10 +67,31 @@
      * run, so no book is opened and finish is not called there.
      */
     private var currentFileUri: String? = null
+    /**
+     * True from the moment the storage permission is requested until its result arrives. It is kept
+     * in the instance state, because the result of a request sent by a destroyed instance is
+     * delivered to the recreated one.
+     */
+    private var storageRequestPending = false
+    /**
+     * True once this instance has started to set the reader up. It is not saved: the setup
+     * coroutine is cancelled with the activity, so a recreated instance has to start its own.
+     */
+    private var readerSetUpStarted = false
 
     companion object {
 
         private const val fileUriKey = "fileUri"
+
+        /**
+         * Links the storage permission request to its result in onRequestPermissionsResult.
+         */
+        private const val storagePermissionRequestCode = 123
+
+        /**
+         * Instance state key under which storageRequestPending is saved.
+         */
+        private const val storageRequestPendingKey = "storageRequestPending"
 
         /**
          * Lets callers build the launching intent with the same extra name that onCreate reads.
@@ -87,6 +110,9 @@
             ViewUtils.hide(binding.cardView)
             initViewModel()
             currentFileUri = intent.getStringExtra(getFileUriKey())
+            // A fresh launch has no saved state and therefore no request to wait for.
+            storageRequestPending =
+                savedInstanceState?.getBoolean(storageRequestPendingKey, false) ?: false
             // The reader cannot continue if ReaderContext.context is still null after this call, so the screen
             // closes before any reader or permission work.
             ReaderContext.init(this@EpubReaderActivity)
@@ -99,10 +125,12 @@
             folioReader = FolioReader.get().setTextSelectionListener(this)
             // Both read and write permission must be granted; otherwise setup resumes from
             // onRequestPermissionsResult.
-            if (!hasStoragePermission()) {
-                requestStoragePermission()
-            } else {
-                setUpFolioReader()
+            when {
+                hasStoragePermission() -> setUpFolioReader()
+                // Android allows one open request at a time and reports a second one as cancelled,
+                // which would close the screen. So a request that an earlier instance sent is left
+                // alone, and the progress bar stays until its result arrives.
+                !storageRequestPending -> requestStoragePermission()
             }
         } else {
             ViewUtils.hide(binding.progressBar)
@@ -111,6 +139,15 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Keeps the pending permission request known across a rotation or the loss of the process
+     * while the permission dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(storageRequestPendingKey, storageRequestPending)
     }
 
     override fun onDestroy() {
@@ -132,15 +169,26 @@
     }
 
     private fun requestStoragePermission() {
-        // Request code 123 is the one onRequestPermissionsResult checks for.
+        // Set before the call, because Android may deliver the result synchronously, and
+        // onRequestPermissionsResult resets the flag.
+        storageRequestPending = true
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            123
+            storagePermissionRequestCode
         )
     }
 
+    /**
+     * Called from onCreate when the permission is already held, and from onRequestPermissionsResult
+     * when it is granted. Both can happen in one instance if the activity is recreated between the
+     * grant and the delivery of its result, so only the first call has an effect.
+     */
     private fun setUpFolioReader() {
+        if (readerSetUpStarted) {
+            return
+        }
+        readerSetUpStarted = true
         // The coroutine belongs to lifecycleScope, so it is cancelled if the activity is destroyed
         // first.
         lifecycleScope.launchWhenCreated {
@@ -191,15 +239,21 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The size check guards index 1; both grants are required, and a denial or partial grant
-        // for code 123 closes the screen.
-        if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-            grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-            requestCode == 123
-        ) {
+        if (requestCode != storagePermissionRequestCode) {
+            return
+        }
+        // The request is answered, whatever the answer is, so a later instance must not wait for it.
+        storageRequestPending = false
+        // The size check guards index 1; both grants are required.
+        val isGranted = grantResults.size > 1 &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+                grantResults[1] == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
             Toast.makeText(this, "Thanks for Giving File Reading Permission", Toast.LENGTH_SHORT).show()
             setUpFolioReader()
-        } else if (requestCode == 123) {
+        } else if (!readerSetUpStarted) {
+            // A denial, a partial grant or an interrupted request closes the screen, unless onCreate
+            // has found the permission granted in the meantime and the book is already being opened.
             finish()
         }
     }
